The update check tests leave real gaps. The settings screen's offers are never accepted, so nothing proves that a package can be downloaded from there, or that a forced update can be taken at all. Main is only tried with an optional version, the button that puts an offer off is read but never pressed, and the "no offer" case does not check that no offer appeared. Please cover these, and hold offers on both screens to the same checks, release notes included. A forced update that cannot be accepted would lock users out.

The tests exercise two screens that make the same kind of offer, but they hold them to different standards. Main gets one case: version 2, not forced, where the dialog text is checked, the positive button is pressed and the downloaded file is read back. Settings gets a forced version 3 and an optional version 4, and for both the case ends once it is known whether back closes the dialog. No settings offer is ever accepted.

The forced case matters most. With version 3 the present lines establish that the negative button is gone and that `onBackPressed` leaves the dialog showing. That proves the user is held at the dialog, but not that the one remaining way forward works. If the positive button did nothing for a forced version, every present assertion would still pass, and the user would be stuck in front of an offer that can be neither refused nor taken.

Putting an optional offer off has a similar hole. For version 4 the test compares the negative button's label with `R.string.update_later` and then dismisses the dialog with back. The button itself is never clicked. A button with the right words and a handler that fails to close the dialog goes unnoticed, although pressing it is what most people would do.

The same-version case has a comment saying there is no offer and a message instead, yet only the message and the hidden mark are asserted. An app that showed the message and an offer together would pass. I want the first half of that comment to be backed by an assertion as well.

The cause of the unevenness is easy to see: the download check sits inline in the main test, with the prefix trick on the toast, the path check and the file read. Repeating it for settings means copying more than ten lines, so it never got repeated. The wait for a dialog by title is already written out three times, with only the activity, the version and the label of the wait differing.

So I move the shared parts into three helpers. `awaitOffer` builds the title from the version code, waits for the dialog, checks the release notes and returns it. `assertDownloads` accepts an offer and reads the package back. `assertCannotBePutOff` holds the two forced checks. The first two take an `Activity`, because all they need from the screen is `getString` and `getFilesDir`, and both screens are already passed through `getString` in these tests.

An alternative is a single parameterised routine that runs a whole scenario for a given screen class. I decide against it, because the two screens start differently: main makes its offer after launch, while settings has to be asked through `btnVersion` and also has a version mark to check. Flags for those differences would hide the story of each test. Small helpers leave the scenario readable and share only what really is common.

Take version 2, not forced, on main. Today the title is built with "2.0.0", the notes are expected to be "What is new in 2" and the file has to hold "package 2". With the helpers the code 2 yields exactly those three strings, so that case checks what it checks today. The name of the wait becomes "the offer of version 2", which only serves to say what a stalled wait was waiting for.

Take version 3, forced, on settings. Today the case stops at `assertTrue(dialog.isShowing())` after back. Afterwards the same dialog is also accepted, and the test waits for the download toast, checks that the path starts with the files directory of the activity and expects "package 3" as the content. The notes are now checked there too, as "What is new in 3", and likewise for version 4.

Main also needs a forced offer of its own. I give it a separate test with version 5 rather than a second block in the existing one, so that main is launched only once per test and no toast from an earlier download can satisfy the wait. That matters because `toast()` is only compared by its prefix: a second download in the same test could be matched by the first one's message. Each test therefore accepts at most one offer.

For the negative button I ask settings for version 4 again after back has closed the first dialog. `shownDialogWith` passes over dialogs that are no longer showing, so the wait cannot return the one already dismissed. After the click I wait for the dialog to close instead of asserting it at once. An alert dialog's button click posts its dismissal to the handler, so it may not have happened by the time `performClick` returns, whereas the back press can be asserted directly as it is now.

For the absence of an offer I look for a shown dialog that carries the `update_later` text, and require that there is none once the current-version message has appeared. No title is available to search for, since there is no expected version. This catches an optional offer, which is the kind a wrong comparison of versions would probably produce. It would not catch a forced one, whose button is hidden and may carry no text, and I accept that limit over forbidding every alert dialog on the screen.

Some of this rests on the screens behaving alike. Settings and main use the same title string, so the dialog is probably built in one place, and then the notes, the `update_downloaded` message and the download directory are the same for both. That still has to be checked by running the cases. If settings turns out to differ, the new assertions report a real inconsistency between the screens, and loosening them would be the wrong answer.

What should stay pinned is every check made today: the text of the optional button, back closing version 4, back not closing version 3, the mark hidden and then visible, and the content and location of the package. The comment on the version row says the download test reads the content back, which should now point at the shared check, and the opening comment should say why the helpers exist. I deliberately do not assert whether a forced dialog stays open after it is accepted, since nothing here says which is intended.

@@ -3,14 +3,18 @@
  * the package, and the settings button reports a current version, a forced one and an optional
  * one. withVersion adds a version row to the backend's versions table only for the length of its
  * body and removes it in finally, so each block sees only its own offer. shownDialogWith picks the
- * offer out of all shown dialogs by its title text.
+ * offer out of all shown dialogs by its title text. awaitOffer, assertDownloads and
+ * assertCannotBePutOff hold the checks that main and settings share, since both screens must
+ * treat an offer the same way.
  */
 package com.fenretra.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +39,7 @@
     /** Puts a version above the app's (1) on the backend while the body runs. */
     private void withVersion(int code, boolean force, Runnable body) {
         // The url points at the backend's download endpoint for this code, and "file" holds the
-        // package content that the download test reads back, for example "package 2". The row is
+        // package content that assertDownloads reads back, for example "package 2". The row is
         // added and removed while holding the store as a lock.
         JSONObject version = new JSONObject();
         version.put("code", code);
@@ -70,28 +74,54 @@
         return null;
     }
 
+    /** Waits for the offer of the given version, checks its release notes and returns it. */
+    private AlertDialog awaitOffer(Activity activity, int code) {
+        String title = activity.getString(R.string.dialog_version_update, code + ".0.0");
+        waitUntil("the offer of version " + code, () -> shownDialogWith(title) != null);
+        AlertDialog dialog = shownDialogWith(title);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("What is new in " + code));
+        return dialog;
+    }
+
+    /** Accepts the offer and checks the downloaded package. Use once per test: toasts linger. */
+    private void assertDownloads(Activity activity, AlertDialog dialog, int code) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Formatting the message with an empty argument gives the text before the path, so the
+        // rest of the toast is the downloaded file's path.
+        String prefix = activity.getString(R.string.update_downloaded, "");
+        waitUntil("the download", () -> toast() != null && toast().startsWith(prefix));
+        File file = new File(toast().substring(prefix.length()));
+        // The download must land inside the app's files directory.
+        assertTrue(file.getPath().startsWith(activity.getFilesDir().getAbsolutePath()));
+        try {
+            assertEquals("package " + code, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a forced offer has no negative button and that back does not dismiss it. */
+    private static void assertCannotBePutOff(AlertDialog dialog) {
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void mainOffersANewerVersionAndDownloadsIt() {
         withVersion(2, false, () -> {
             MainActivity main = launch(MainActivity.class, new Intent());
-            String title = main.getString(R.string.dialog_version_update, "2.0.0");
-            waitUntil("the update dialog", () -> shownDialogWith(title) != null);
-            AlertDialog dialog = shownDialogWith(title);
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("What is new in 2"));
+            assertDownloads(main, awaitOffer(main, 2), 2);
+        });
+    }
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Formatting the message with an empty argument gives the text before the path, so the
-            // rest of the toast is the downloaded file's path.
-            String prefix = main.getString(R.string.update_downloaded, "");
-            waitUntil("the download", () -> toast() != null && toast().startsWith(prefix));
-            File file = new File(toast().substring(prefix.length()));
-            // The download must land inside the app's files directory.
-            assertTrue(file.getPath().startsWith(main.getFilesDir().getAbsolutePath()));
-            try {
-                assertEquals("package 2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+    @Test
+    public void mainForcedOfferCannotBePutOffButDownloads() {
+        withVersion(5, true, () -> {
+            MainActivity main = launch(MainActivity.class, new Intent());
+            AlertDialog dialog = awaitOffer(main, 5);
+            assertCannotBePutOff(dialog);
+            assertDownloads(main, dialog, 5);
         });
     }
 
@@ -106,31 +136,33 @@
         // The version mark stays hidden while no newer version exists, and becomes visible once
         // version 3 is offered.
         assertEquals(View.GONE, mark.getVisibility());
+        // An optional offer would carry the button that puts it off.
+        assertNull(shownDialogWith(setting.getString(R.string.update_later)));
 
         withVersion(3, true, () -> {
             setting.findViewById(R.id.btnVersion).performClick();
-            String title = setting.getString(R.string.dialog_version_update, "3.0.0");
-            waitUntil("the forced update dialog", () -> shownDialogWith(title) != null);
-            AlertDialog dialog = shownDialogWith(title);
+            AlertDialog dialog = awaitOffer(setting, 3);
             assertEquals(View.VISIBLE, mark.getVisibility());
-            // For a forced update the negative button is gone and back does not dismiss, so the
-            // offer cannot be put off.
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertCannotBePutOff(dialog);
+            // Accepting is the only way on, so it has to work.
+            assertDownloads(setting, dialog, 3);
         });
 
         // not forced: the dialog can be put off
         withVersion(4, false, () -> {
             setting.findViewById(R.id.btnVersion).performClick();
-            String title = setting.getString(R.string.dialog_version_update, "4.0.0");
-            waitUntil("the update dialog", () -> shownDialogWith(title) != null);
-            AlertDialog dialog = shownDialogWith(title);
+            AlertDialog dialog = awaitOffer(setting, 4);
             assertEquals(setting.getString(R.string.update_later),
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             // Version 4 is not forced, so back dismisses the offer.
             dialog.onBackPressed();
             assertFalse(dialog.isShowing());
+
+            // Asked for again, the offer is dismissed by its negative button as well.
+            setting.findViewById(R.id.btnVersion).performClick();
+            AlertDialog again = awaitOffer(setting, 4);
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil("the offer to close", () -> !again.isShowing());
         });
     }
 }
